A listener of the rate monitor can register but has no way to sign off. It keeps receiving updates until the garbage collector happens to clear it, so a closed dialog may still be called every second, and the monitoring thread keeps pinging for nobody. Let a listener be taken off explicitly. All its registrations should go at once, and an unknown listener should be ignored. When the last one leaves, the thread should finish promptly, even in the middle of the one-minute error wait. Remaining listeners must keep their updates and timing.

The monitor holds its listeners through weak references, and addListener is the only public operation on that set. A registered object leaves it in one way: the collector clears the reference, and the notifying loop then finds null and drops the entry. That is a sound safety net against leaks, but it is no way to end a subscription. When the collector runs is up to the JVM, and nothing a listener does can bring the moment forward.

This matters for the users the class has. RemoteAddressDialog passes itself to addListener in its constructor, so a dialog is a listener for as long as it is reachable or uncollected. After it closes, onUpdate probably still arrives about once a second, and the dialog has to cope with updates meant for controls that are gone. I want the owner of a listener to be able to say that it is finished.

The thread has the same problem one level up. keepRunning looks only at listeners.length, so an entry whose object has been collected still counts as a listener. The thread goes round once more, sends a ping, notices the null while notifying, and only then finds the array empty. In the error case it first sits out the whole ERROR_BACKOFF wait, because nothing in these waits reacts to the listeners.

The obvious implementation is to find the index of the listener and call the existing removeListener(int) from the public method. I reject that because of the loop in notifyListeners. It walks the listeners field by index without holding the monitor and rereads the array at each step. If another thread shortens the array between two steps, the entries shift: one listener can be skipped for that round, or the index can run past the new end after the length check has passed.

Taking a snapshot of the array before the loop would cure the shifting, but it brings two side effects. A listener removed by an earlier callback in the same round would still be called unless I check again, and one added during the round would wait for the next sample, whereas today the reread array includes it. I would rather not alter when a new listener hears its first update.

The weak references offer a simpler way. Removal can clear the reference and leave the array alone. To the loop this looks exactly like a collected listener: get returns null and the entry is pruned on the monitoring thread, where the index is adjusted correctly by the i-- already there. Entries are then still dropped only by that thread, so no index goes stale. The comment on the field says the array is replaced on every remove, which needs rewording, since an explicit removal now empties an entry first.

With cleared entries in the array, its length no longer answers whether anyone is listening. I therefore need a check that looks for at least one reference with an object behind it, and keepRunning should use that. When it finds none, every entry is empty, so it can reset the array before it clears the thread field. Both happen under the monitor that addListener also takes, so a registration lands either before the check, and keeps the thread alive, or after it, and starts a new one.

Ending the thread promptly also means waking it. Removal calls notifyAll when no live listener is left, and the two waits need to understand that signal. I put them behind one helper that waits for a given time but gives up as soon as nobody is listening. It loops against a deadline from System.nanoTime, so a wake-up that turns out not to concern it does not cut the slot short. The remaining time is rounded up to whole milliseconds and checked before waiting, because wait(0) would block without limit.

Take a connection error with one listener that goes away 5000 ms into the backoff. Under the present lines the thread stays in wait for the other 55000 ms whatever happens to the listener; if it has been collected by then, keepRunning still sees a length of 1 and lets one more ping go out. Under the new lines the removal clears the entry and wakes the thread at 5000 ms, the helper finds no live listener and returns, and keepRunning answers false without a further ping.

Now take two listeners and a reply with an rtt of 200. The slot has 800 ms left, as it does today. If one listener is removed 300 ms into it, the other is still live, so nobody is woken and the wait runs its remaining 500 ms. The notifying round that follows prunes the cleared entry and calls onUpdate on the other listener alone. If both are removed, the wait ends at once and the round has nobody to call.

Some choices deserve to be explicit. An object registered twice has two entries and gets two updates per sample; removal clears both, because someone who signs off wants silence, not half as many calls. A listener that was never registered matches nothing, and so does one already removed. Passing null can only match entries that are already empty, and clearing those again is harmless, so it needs no special branch.

There is one limit I want documented rather than hidden. If removal comes from another thread while a round is in progress, the loop may already have fetched the listener, and that one update can still arrive. Preventing it would mean holding the monitor during onUpdate, and a listener that hands its update to a user interface thread could then deadlock with a removal made from that thread. A removal made inside onUpdate itself has no such gap, since it runs on the monitoring thread.

A ping already under way is not interrupted either; the thread ends once it has returned. If a new listener arrives after the last one left but before the thread has acted on the signal, the helper sees a live listener again and waits out the remaining time, much as a listener added during a wait experiences today. The smoothed rate and the average are not reset when the thread ends, so a later registration continues from the last values. I leave that as it is.

Tests should pin down that a removed listener gets no update in later rounds while another still does, that a double registration disappears with one removal, and that a removal from within onUpdate leaves the remaining listeners of that round served. For the thread, a pinger that throws NotConnectedException puts it into the backoff, and removing the only listener should end it well inside the minute; adding one afterwards should ping again straight away. The dialog still has to call the new method when it closes, which is a separate step, and until then it behaves as before.

@@ -2,9 +2,10 @@
  * Measures reachability of a ping server on a daemon thread, keeping an exponentially smoothed
  * success rate and average RTT and passing them to weakly held listeners after every sample. The
  * thread starts with the first addListener and ends itself once no listeners remain. Listeners
- * that have been garbage collected are pruned while notifying. The ping target is resolved lazily
- * to ping server A unless set beforehand. Connectivity errors drop the rate to 0 and back off
- * before the next try.
+ * leave through removeListener or by being garbage collected; either way their entries are pruned
+ * while notifying. Removing the last listener also cuts short any wait of the thread. The ping
+ * target is resolved lazily to ping server A unless set beforehand. Connectivity errors drop the
+ * rate to 0 and back off before the next try.
  */
 package app.ui;
 
@@ -28,7 +29,9 @@
     private final PingManager pinger;
     private final ServerAddressStore resolver;
     /**
-     * Replaced by a fresh array on every add or remove, never modified in place.
+     * Replaced by a fresh array whenever an entry is added or dropped, never modified in place.
+     * An entry whose reference is empty counts as gone. Such entries are dropped only by the
+     * monitoring thread, so the index it uses while notifying stays valid.
      */
     private WeakReference[] listeners = new WeakReference[0];
     private Thread thread = null;
@@ -50,6 +53,27 @@
         startThread();
     }
 
+    /**
+     * Stops the updates to a listener, for example because its dialog has been closed. All
+     * registrations of the listener end; a listener that is not registered is ignored. If no
+     * other listener remains, the monitoring thread ends as soon as a ping in progress returns.
+     *
+     * When called from another thread while listeners are being notified, one last update may
+     * still reach the listener.
+     */
+    public synchronized void removeListener(RateListener l) {
+        for( int i = 0; i < listeners.length; i++ )
+            {
+            // Only the reference is emptied here. The entry is pruned while notifying, just like
+            // that of a garbage collected listener.
+            if( listeners[i].get() == l )
+                listeners[i].clear();
+            }
+        // Wakes the thread from pause, so that it can end now.
+        if( !hasListeners() )
+            notifyAll();
+    }
+
     private synchronized void startThread() {
         if( listeners.length > 0 && thread == null )
         {
@@ -59,9 +83,24 @@
         }
     }
 
+    /**
+     * Tells whether any entry still has a listener behind it. The array length alone does not
+     * say so, since removed and garbage collected listeners leave empty references.
+     */
+    private synchronized boolean hasListeners() {
+        for( int i = 0; i < listeners.length; i++ )
+            {
+            if( listeners[i].get() != null )
+                return true;
+            }
+        return false;
+    }
+
     private synchronized boolean keepRunning() {
-        if( listeners.length > 0 )
+        if( hasListeners() )
             return true;
+        // Only empty references can be left at this point.
+        listeners = new WeakReference[0];
         // The thread field is cleared under the same monitor as startThread, so a later
         // addListener can start a new thread.
         thread = null;
@@ -112,9 +151,9 @@
 		
 		                // Waits out the rest of the one-second slot, so pings run about once per
 		                // second. Example: rtt 200 waits 800. A miss already spent the timeout
-		                // inside ping.
+		                // inside ping. The wait is cut short when the last listener leaves.
 		                if( rtt < PING_TIMEOUT )
-		                    synchronized( this ) { wait( PING_TIMEOUT - rtt ); }
+		                    pause( PING_TIMEOUT - rtt );
 		                }
 		            notifyListeners();
 		            }
@@ -136,13 +175,31 @@
         }
     }
     
+    /**
+     * Waits for the given time, but returns early once no listeners remain. Other wake-ups do
+     * not shorten the wait.
+     */
+    private synchronized void pause(long millis) throws InterruptedException
+    	{
+	    long end = System.nanoTime() + millis * 1000000L;
+	    while( hasListeners() )
+	        {
+	        // Rounded up to whole milliseconds. 0 must not reach wait, which would then wait
+	        // without limit.
+	        long left = (end - System.nanoTime() + 999999L) / 1000000L;
+	        if( left <= 0 )
+	            return;
+	        wait( left );
+	        }
+    	}
+
     private void backoff() throws InterruptedException
     	{
 	    // The rate drops straight to 0 rather than decaying, listeners are told, and the thread
-	    // then waits 60000 ms.
+	    // then waits 60000 ms, or less if the last listener leaves meanwhile.
 	    successRate = 0;
 	    notifyListeners();
-	    synchronized( this ) {wait( ERROR_BACKOFF );}    	
+	    pause( ERROR_BACKOFF );
     	}
 
     private void notifyListeners() 
@@ -150,6 +207,7 @@
 	    for( int i = 0; i < listeners.length; i++ )
 	        {
 	        RateListener l = ((RateListener) listeners[i].get());
+	        // Empty after removeListener as well as after garbage collection.
 	        if( l == null )
 	            removeListener( i-- );
 	        else
